There is no way to copy a playlist today. Someone who wants a variant of an existing playlist has to build it again song by song, or export it and import it again. That second route replaces the original, because saving under an existing name takes its place.

A copy action should keep the original untouched and give the copy its own free name, such as "Mix (2)". Copying "Mix (2)" should give "Mix (3)", not "Mix (2) (2)". The copy's file must never overwrite another playlist's file, and copying the Liked view should produce an ordinary playlist.

The manager keeps one list of Playlist instances and one JSON file per playlist. The file name comes from fileFor, which replaces the characters file systems refuse with underscores. savePlaylist is the only way in, and it keys everything on the name. If another playlist already has the same name, the new one takes its slot and its file. So the import-then-save route that callers use today cannot produce a second playlist with the same content and the same name. The only result is a replacement. Copying needs two things the manager does not have: an independent deep copy of a playlist, and a name that is guaranteed to be free.

For the copy I round-trip the playlist through the same Gson instance that writes the playlist files. toJson followed by fromJson into Playlist.class. That format is already known to rebuild a playlist faithfully, because loadAll depends on it at every start. It also gives the copy its own song list and its own SongInfo objects, so editing the copy cannot change the original. I would rather not rely on a copy constructor or on sharing getSongs(). I don't know how Playlist builds its list, and a shallow copy would share the song list with the original.

Deserializing into Playlist.class has a useful side effect for the Liked view. MusicPlayerManager.LikedSongs is handled specially in savePlaylist: it writes no file and turns removals into unlikes. A copy read back as a plain Playlist is not an instance of LikedSongs, so savePlaylist treats it as an ordinary playlist and gives it a file. That is what the user means by "copy my liked songs". It assumes LikedSongs keeps its songs in the fields Playlist serializes, which is probably true since it is handed around as a Playlist. This still has to be checked against that class.

The name is the more delicate part. Checking only that no playlist has an equal name is not enough, because the real risk is two names mapping to the same file. "Road:Trip (2)" and "Road_Trip (2)" both become "Road_Trip (2).json" through fileFor. On a file system that ignores case, "Mix (2)" and "mix (2)" share one file. A copy that collided like that would silently overwrite another playlist's file, and the loss would only show after a restart. So a candidate counts as taken when its file name equals, ignoring case, the file name of any playlist in the list. An equal name is just the special case of this. The candidate also counts as taken when the file already exists on disk. That covers a playlist file that loadAll skipped because it could not be read, which a copy must not overwrite either.

Candidates take the form base plus " (n)", counting up from 2. A small pattern recognises a name that already ends in a space, parentheses and digits. When it matches, the base is the part before the suffix and the counter starts one above the old number, but never below 2. If the digits are too long for an int, Integer.parseInt throws. In that case I treat the whole name as the base and start at 2 rather than failing. The loop always ends, because the list and the directory are finite.

Here are two examples. With only "Mix" in the list, copying it tries "Mix (2)". Its file "Mix (2).json" matches nothing, so the copy is saved as "Mix (2)". With "Mix" and "Mix (2)" present, copying "Mix (2)" strips the suffix to "Mix" and starts at 3, giving "Mix (3)". Today neither outcome is possible. Exporting and re-importing "Mix" would just replace "Mix" in place through the sameName branch.

After the name is set, the copy goes through savePlaylist like any other new playlist. Its name is free, so sameName stays -1 and the playlist is appended and written. Any later change to savePlaylist's rules then applies to copies too. The method returns the copy so a screen can select or open it right away. I leave the existing methods alone: savePlaylist, renamePlaylist, deletePlaylist, exportToJson and importFromJson behave exactly as before, and the file format does not change.

The new code uses java.util.regex.Pattern and Matcher, so both need imports. Everything else it calls is already in the file: GSON, fileFor, Files and the playlists list.

One known limit is ordering. The copy is appended, but after a restart loadAll sorts by file name, so the copy may move. That matches how every newly created playlist already behaves, and changing it would need a stored order, which is out of scope.

Tests should check several things. The copy is a different instance with equal song paths, and changing the copy's songs leaves the original unchanged. The names go "Mix", "Mix (2)", "Mix (3)" for repeated copies of either one. A name that differs only in case or in a refused character pushes the counter up. A stray file in the directory with the candidate's name is skipped. Copying the Liked view yields a playlist that writes its own file and does not unlike anything.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +28,8 @@
  */
 public class PlaylistManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** A name that already ends in " (n)", so a copy of "Mix (2)" becomes "Mix (3)", not "Mix (2) (2)". */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d+)\\)");
 
     private static PlaylistManager instance;
 
@@ -136,6 +140,18 @@
     }
 
     /**
+     * Saves a copy of the playlist under the first free name of the form "<name> (n)" and
+     * returns it. The copy is a separate instance with its own songs and its own file; the
+     * original is left as it is. A copy of the Liked view is an ordinary playlist.
+     */
+    public Playlist duplicatePlaylist(Playlist playlist) {
+        Playlist copy = copyOf(playlist);
+        copy.setName(uniqueName(playlist.getName()));
+        savePlaylist(copy);
+        return copy;
+    }
+
+    /**
      * Writes the playlist as JSON, or as M3U (through M3UHelper) when the path ends in ".m3u",
      * matching how Import picks the reader. A failed M3U export throws, so the caller shows no
      * "Exported" message.
@@ -160,11 +176,51 @@
         }
     }
 
+    /** A deep copy through the same JSON the playlist files hold, so no song list is shared. */
+    private static Playlist copyOf(Playlist playlist) {
+        return GSON.fromJson(GSON.toJson(playlist), Playlist.class);
+    }
+
     private static void writeJson(Playlist playlist, Path path) throws IOException {
         Files.writeString(path, GSON.toJson(playlist), StandardCharsets.UTF_8);
     }
 
     /**
+     * The first name "<base> (n)" that is not taken, n counting up from 2, or from one above
+     * the number the name already ends in.
+     */
+    private String uniqueName(String name) {
+        String base = name;
+        int n = 2;
+        Matcher m = NUMBERED_NAME.matcher(name);
+        if (m.matches()) {
+            try {
+                n = Math.max(2, Integer.parseInt(m.group(2)) + 1);
+                base = m.group(1);
+            } catch (NumberFormatException e) {
+                // Digits too long for an int: they stay part of the name.
+            }
+        }
+        while (true) {
+            String candidate = base + " (" + n + ")";
+            if (!isNameTaken(candidate)) return candidate;
+            n++;
+        }
+    }
+
+    /**
+     * A name is taken when its file would be another playlist's file, ignoring case as some
+     * file systems do, or when that file already exists (for example one that failed to load).
+     */
+    private boolean isNameTaken(String name) {
+        String file = fileFor(name).getFileName().toString();
+        for (Playlist p : playlists) {
+            if (fileFor(p.getName()).getFileName().toString().equalsIgnoreCase(file)) return true;
+        }
+        return Files.exists(fileFor(name));
+    }
+
+    /**
      * Characters that file systems refuse become underscores; everything else, including
      * spaces, is kept, so the file name reads like the playlist name.
      */
